Exchange restores expand the wildcard in a component's file name by splitting the pattern at its last '*' into a prefix and a suffix. That breaks in several ways. A pattern with more than one '*' matches nothing, because the earlier '*' is treated as a literal. A '?' is never honoured. The prefix and suffix may overlap, so "E00*00.log" wrongly picks up "E00.log". Case differences make a file be missed, although Windows file names are not case sensitive. A '*' in a directory segment is rejected only when the file name has no '*'.

Wildcard file names should match the way Windows matches them, so that restores pick up exactly the files the writer meant.

Today `getFilePath` turns the leaf of a wildcard key into two strings. `front` is everything before `leafName.lastIndexOf('*')` and `back` is everything after it. A directory entry counts as a match when its name `startsWith(front)` and `endsWith(back)`. That handles a single trailing or middle star such as "E00*.log". It is a simplification of what a VSS file specification can say, though, and it fails in ways that go past a missing feature.

The first failure is overlap. Neither test checks that the name is at least as long as `front` plus `back`, so the two halves may share characters. With the pattern "E00*00.log", `front` is "E00" and `back` is "00.log". The name "E00.log" starts with "E00" and ends with "00.log", so it is put into the file map and restored, although no run of characters can stand in for the star. That file is never a real match.

The second failure is multiple stars. With "E0*.*", `front` becomes "E0*." and `back` becomes the empty string. No real file name starts with the literal text "E0*.", so the expansion yields nothing. No exception comes from it, so the wrapper is not marked failed either. The files that pattern names are then quietly left out of the restore.

The third failure is '?'. It is only ever compared as a literal character, and case is compared exactly. "E00*.log" therefore misses a stored "E00.LOG", although on the volume those names are the same file.

The fourth failure sits in `run`. The comment there says a '*' in a directory segment is rejected. The check is only `!leafName.contains("*")`, so "C:\Lo*\E00.log" is rejected, while "C:\Lo*\E*.log" passes. That key then reaches `getFilePathInodeMap` with "C:\Lo*\" as the directory, and the lookup fails there instead. Both paths end in a `DiskSafeException` that the loop catches, so the wrapper is marked failed either way. Still, the rule the comment states is not what the condition does.

What I want is real wildcard matching on the leaf. Any number of '*' may appear, each matching a run of zero or more characters. A '?' matches exactly one character. All other characters compare without regard to case. The whole name has to be consumed. I am putting this into a small static `matchesWildcard(name, pattern)` beside `getWriterName`, together with a helper that compares two characters ignoring case. The helper tries both upper and lower case, because a few characters fold only one way. `getFilePath` then drops `front` and `back` and asks `matchesWildcard(file.getFilePath(), leafName)` for each non-directory entry. Its keys stay `dirPath + file.getFilePath()`, the stored name, and every match still maps to `oldPath`.

I considered turning the pattern into a `java.util.regex` expression. That means quoting every other character correctly, and backslashes and dots are common in these names, so it is easy to get subtly wrong. It also builds a pattern object for what is a very small job. Another option was to keep the prefix/suffix idea and only add a length check. That fixes the overlap, but multiple stars, '?' and case stay broken. I am using the usual two-pointer match with backtracking to the most recent star instead. It runs in constant extra space, needs nothing beyond `java.lang`, and is easy to test in isolation.

In the matcher, a '*' is checked before the '?' and literal branch. A star in the pattern is therefore always a wildcard, even when the name happens to contain a '*'. After a mismatch, the most recent star takes one more character of the name and matching resumes just after it. If no star has been seen, the name fails. Once the name is used up, trailing stars in the pattern are skipped, and the result is whether the pattern is also used up. This makes "E00*.log" match "E00.log", since the star takes nothing, just as the old code did.

Walking "E00*00.log" against "E00.log" under the new code: "E00" is consumed and the star is recorded at name position 3. The pattern's '0' then fails against '.', 'l', 'o' and 'g' in turn as the star widens. The name runs out with "00.log" still left in the pattern, so the result is false where it used to be true. For "E0*.*" against "E0000001.log", the first star takes "000001" and the '.' matches. The last star takes "log", and the result is true where it used to be false. "E00*.log" against "E0000001.LOG" also changes from false to true.

What triggers expansion in `run` stays a '*' in the key, through `entry.getKey().contains("*")`. I am deliberately not making a bare '?' trigger expansion. Keys with a '?' but no '*' are probably literal paths, for instance long-path prefixes of the form "\\?\". Treating those as patterns would change what they restore or turn them into failures. A key without '*' is therefore still copied as it stands with `oldPath`, and I am adding a comment at that branch to say so. Inside a leaf that does contain '*', a '?' now counts as a wildcard.

For the directory rule I am widening the condition to `!leafName.contains("*") || dirPath.contains("*")`. Both cases throw the same "Errors.Main.an-error-occured-while-parsing-path-cannot-have-wild-cards" exception with the key. The catch block marks the wrapper false exactly as before, and the other wrappers carry on. The only difference for "C:\Lo*\E*.log" is that it fails at the parsing step, before any lookup in the recovery point. The comment above the check needs rewording to cover both examples. The class header comment and the javadoc of `getFilePath` also describe the prefix/suffix rule, so both need rewriting to describe the new matching. The javadoc keeps the note that `dirPath` must end with a separator, because that is still how keys are built.

The constructors, `getFilePathInodeMap`, the order of the steps in `run` and `getSuccess` all stay as they are. So does the way restore errors are alerted, so `ExchangeRestoreTask`, which builds the worker, calls `run` and then reads `getSuccess()`, needs nothing new. What it can now observe is that more or fewer files end up in a wrapper's file map when a key's leaf uses several stars, '?', differing case, or a prefix and suffix that would overlap. It can also observe that a key with stars in both the directory and the leaf fails without a lookup in the recovery point. No stored format or message sent to the agent changes shape, since the maps hold the same kinds of keys and values as before.

A unit test should pin `matchesWildcard` directly, as it is static and needs no recovery point. It should show that "E00*.log" matches "E00.log" and "E0000001.LOG" but not "E0000001.log.old". It should show that "E00*00.log" does not match "E00.log", and that "E0*.*" matches "E0000001.log". It should cover that "E0??.chk" matches "E001.chk" but not "E01.chk", that "*" matches the empty name, and that a pattern without stars must match the whole name ignoring case. A test of `run`, or a narrower one around the key parsing, should check that "C:\Lo*\E*.log" marks its wrapper failed while a second wrapper in the list is still expanded.

@@ -3,7 +3,9 @@
  * directory listing stored in the recovery point. run sends the start request, the VSS XML file
  * and the components, and warns if the send worker reports updated components. It then rebuilds
  * each selected wrapper's file map: each value is cut to its parent directory, and each key with a
- * '*' in its last segment is replaced by every matching file. A wrapper whose map cannot be
+ * '*' in its last segment is replaced by every matching file. The last segment is a Windows style
+ * pattern: any number of '*' match any run of characters, '?' matches one character, and letters
+ * match regardless of case. A '*' in a directory segment is rejected. A wrapper whose map cannot be
  * rebuilt is marked failed while the others continue. After that it restores the files and sends
  * the finish request and a final component send.
  */
@@ -71,6 +73,50 @@
 	}
 
 	/**
+	 * Tells whether name matches a Windows style wildcard pattern. Each '*' matches any run of
+	 * characters, including none, and each '?' matches exactly one character. Other characters
+	 * match themselves, ignoring case, since Windows file names are not case sensitive. The whole
+	 * name must be matched, so "E00*.log" matches "E0000001.log" but not "E0000001.log.old".
+	 */
+	protected static boolean matchesWildcard(String name, String pattern) {
+		int n = 0;
+		int p = 0;
+		// Position in the pattern just after the last '*' seen, and the name position it was
+		// last tried at, so a failed attempt can let that '*' take one more character.
+		int afterStar = -1;
+		int starMatch = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				p++;
+				afterStar = p;
+				starMatch = n;
+			} else if (p < pattern.length()
+					&& (pattern.charAt(p) == '?' || sameCharIgnoringCase(
+							pattern.charAt(p), name.charAt(n)))) {
+				n++;
+				p++;
+			} else if (afterStar != -1) {
+				starMatch++;
+				n = starMatch;
+				p = afterStar;
+			} else {
+				return false;
+			}
+		}
+		// Trailing '*' can match nothing.
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
+	private static boolean sameCharIgnoringCase(char a, char b) {
+		return a == b
+				|| Character.toUpperCase(a) == Character.toUpperCase(b)
+				|| Character.toLowerCase(a) == Character.toLowerCase(b);
+	}
+
+	/**
 	 * Lists a directory inside the recovery point. Entries whose inode cannot be read are logged
 	 * and skipped, so the result can be shorter than the directory's entry map.
 	 */
@@ -123,20 +169,17 @@
 	}
 
 	/**
-	 * Maps each file in dirPath whose name matches the wildcard in leafName to oldPath. The text
-	 * before the last '*' must be a prefix and the text after it a suffix. For example, "E00*.log"
-	 * gives front "E00" and back ".log", so "E0000001.log" matches. leafName must contain '*'.
-	 * Keys are dirPath plus the name, so dirPath must end with a separator.
+	 * Maps each file in dirPath whose name matches the wildcard pattern in leafName to oldPath.
+	 * The pattern follows matchesWildcard: any number of '*' and '?' may appear, and case is
+	 * ignored. For example, "E00*.log" matches "E0000001.log" and "E0000001.LOG", and "E0*.*"
+	 * matches both of those as well. run only passes a leafName that contains '*'. Keys are
+	 * dirPath plus the name as stored, so dirPath must end with a separator.
 	 */
 	protected Map<String, String> getFilePath(String dirPath, String leafName,
 			String oldPath) throws DiskSafeException {
 		List<FileSystemEntry> files = getFilePathInodeMap(dirPath);
 
 		Map<String, String> dict = new HashMap<String, String>();
-		// removing *
-		String front = leafName.substring(0, leafName.lastIndexOf('*'));
-		String back = leafName.substring(leafName.lastIndexOf('*') + 1,
-				leafName.length());
 
 		for (FileSystemEntry file : files) {
 			// Subdirectories are never matched, even if their names fit the pattern.
@@ -144,8 +187,7 @@
 				continue;
 			}
 
-			if (file.getFilePath().startsWith(front)
-					&& file.getFilePath().endsWith(back)) {
+			if (matchesWildcard(file.getFilePath(), leafName)) {
 				dict.put(dirPath + file.getFilePath(), oldPath);
 			}
 		}
@@ -184,6 +226,8 @@
 						oldPath = entry.getValue().substring(0, entry.getValue().lastIndexOf("\\"));
 					}
 
+					// Only a '*' marks a key for expansion. A key with '?' but no '*' is copied as
+					// it stands, so paths that use '?' literally keep working.
 					if (entry.getKey().contains("*")) {
 						// Cuts the key up to and including its last backslash, so the directory
 						// keeps a trailing separator that getFilePath concatenates onto.
@@ -210,9 +254,10 @@
 						String leafName = entry.getKey().substring(
 								entry.getKey().lastIndexOf("\\") + 1,
 								entry.getKey().length());
-						// A '*' in a directory segment rather than the file name is rejected. For
-						// example, "C:\Lo*\E00.log" has leaf "E00.log", which has no '*'.
-						if (!leafName.contains("*")) {
+						// A '*' in a directory segment is rejected, whether or not the file name
+						// also has one. For example, "C:\Lo*\E00.log" has leaf "E00.log", which has
+						// no '*', and "C:\Lo*\E*.log" keeps "C:\Lo*\" as its directory.
+						if (!leafName.contains("*") || dirPath.contains("*")) {
 							throw new DiskSafeException(
 									"Errors.Main.an-error-occured-while-parsing-path-cannot-have-wild-cards",
 									entry.getKey());
